Student tiles have room for a state line, but it is always hidden, so a screen cannot show something like a student's role or progress under the name. Let a screen choose that text per student. Tiles without text, and screens that do not ask for it, should look as they do now.

Each tile already carries a state view: getView finds course_state_item_student_state and keeps it in the holder as stateText. The only thing done with it afterwards is setVisibility(View.GONE), unconditionally, on every bind. The adapter offers no way to say what the line should contain, and anything a screen set on the view from outside would be hidden again the next time the tile is bound.

The adapter should not decide what a state means, since that depends on the screen, so I have it ask the screen through a small callback that receives the CourseUser and returns the text. The alternative is storing texts by position, but removeAt shifts later entries down, and callers also replace the list or clear it through getItems, so stored texts would drift onto the wrong student or linger. Asking at bind time leaves nothing to keep in step. The callback is optional and starts as null, so GroupManageActivity and LearningAnswerActivity keep their hidden line without being touched.

Suppose a screen returns "Leader" for one student and null for another. At present both tiles have the line GONE. With the callback, the first shows "Leader" and the second stays GONE; an empty string is treated like null, so no blank line takes up space. Because tiles are reused, both branches have to set the visibility: a tile that showed "Leader" must hide the line when it is rebound to a student without text. I check null and length directly, since null is the normal result when no callback is set.

Setting the callback does not redraw the grid, which the comment states, so the caller follows it with notifyDataSetChanged. A test should pin down the default hidden line, a shown text, null and empty results, and a reused tile going from text to none. A visible line probably makes a tile taller, so any screen that sizes its grid from a row count still has to be checked before it opts in.

@@ -33,10 +33,25 @@
 	
 	private LayoutInflater inflater;
 	
+	/** Supplies the state line of a tile; null or empty text hides the line. */
+	public interface StateTextProvider {
+		String getStateText(CourseUser student);
+	}
+	
+	private StateTextProvider stateTextProvider;
+	
 	public CourseStudentAdapter(Activity activity){
 		inflater = activity.getLayoutInflater();
 		
 		items = new ArrayList();
+	}
+	
+	/**
+	 * Sets where state lines come from; null, the default, hides them on every tile. The grid is
+	 * not refreshed here, so callers must call notifyDataSetChanged themselves.
+	 */
+	public void setStateTextProvider(StateTextProvider provider){
+		this.stateTextProvider = provider;
 	}
 	
 	public CourseUser getStudentAt (int idx ){
@@ -98,7 +113,13 @@
 		// Resetting to the placeholder before the optional load keeps a recycled tile from showing
 		// a previous student's photo.
 		holder.avatar.setImageResource(R.drawable.ic_contact_avatar);
-		holder.stateText.setVisibility(View.GONE);
+		String stateText = stateTextProvider == null ? null : stateTextProvider.getStateText(item);
+		if(stateText != null && stateText.length() > 0){
+			holder.stateText.setText(stateText);
+			holder.stateText.setVisibility(View.VISIBLE);
+		}else {
+			holder.stateText.setVisibility(View.GONE);
+		}
 		
 		if(!StringUtils.isEmpty(item.getUser().getAvatarUrl())){
 			ImageLoader.getInstance().load(item.getUser().getAvatarUrl()
